The task popup lists rows in whatever order the task list arrives in, so a reward that is ready to claim can sit below tasks that are unfinished or already claimed, and the user has to scroll to find it. On both tabs, rows with a claimable reward should come first, then unfinished tasks, then claimed ones, with the incoming order kept inside each group whenever a list is loaded. After a successful claim, the claimed row should drop down among the claimed ones straight away. Each claim must still mark exactly the task the user tapped, on screen and in that tab's cached list.

The popup fills its list in two places, both in the `gameTaskList` observer. The success branch hands `taskList` to `gameTaskAdapter.setList`, and the empty branch hands over the cached list for the selected tab. Neither looks at `status`, so the screen order is simply the order of the list. The reward the user wants to collect can therefore be the last row.

What matters to the user is encoded in `status`: 1 means a reward is waiting, 0 means the task still has to be done, and 2 means the reward is claimed, which is the value the claim result writes. An order of 1, then 0, then 2 puts the useful rows on top. I want a stable sort, because the order inside a group probably carries some intent from the server. `sortedBy` is stable and returns a new list, so the cached list itself is not reordered.

Take a tab whose rows have ids 11, 12, 13, 14 and 15 with statuses 0, 2, 1, 0 and 1. Under the present lines the screen shows them in that same order, and the first claimable row is third. Under the new lines the screen shows 13, 15, 11, 14, 12. The cached list still reads 11 to 15.

That difference between screen and cache is the real catch. Today the click handler stores `index = position`, and the result handler uses that one number twice: once for `get(index)` on the cached list and once for `setData` on the adapter. This only works while both lists have the same order. In my example, tapping row 13 would store 0, and `get(0)` on the cache is row 11, so an unfinished task would be marked as claimed. Sorting at the two `setList` calls alone would introduce that bug.

One way out is to sort the cached lists themselves, so that the positions agree again. I prefer not to, because the cache belongs to `mVm` and other code probably reads it, and the positions would drift apart anyway as soon as a claimed row moves. The id is the better key: the claim request is already sent with `taskItem?.id`, so the task being claimed is identified by it. Looking the row up by id in the cache and on screen makes the saved position unnecessary, so `index` goes away, and the comment above `taskItem` has to stop mentioning it.

The id lookup also removes a weakness of the old approach. `get(index)` throws if the cached list has been replaced by a shorter one while a claim is pending, and it marks a different task if the order has changed. With `find`, a task that is no longer in the list is simply not marked. I am assuming that ids are unique within a tab, which is probably so since the claim request relies on the id, but it is worth checking against the task data.

Once a claim succeeds, I want the row to move immediately. If it stayed on top with status 2, the next claimable row would sit below a finished one, which is the situation I am trying to remove. So when the claim's tab is still selected, I mark the shown row and sort the rows on screen again. In the example, claiming 13 gives 15, 11, 14, 13, 12. Here 13 precedes 12 because the sort starts from the screen order; the next load from the cache shows 12 before 13 again. That small difference among finished rows seems acceptable to me.

I sort the adapter's own `data` in that step, not the cached list, because the rows on screen are what the user is looking at, and an absent or empty cache entry must not blank the popup. Passing a sorted copy to `setList` is safe, since the copy is a separate list from `data`. The cost is that the whole list is redrawn instead of a single row, which I accept when rows change places. If the user has switched tabs before the result arrives, only the cached row is marked, and the sorted order appears when that tab is shown again.

The sorting belongs in one private function used by all three callers, so that the load, the empty reply and the claim cannot disagree about the order. It accepts null, because the cache lookup can return null and the present code already passes that value to `setList`. The data binding class only relies on `GameTaskListener`, which stays as it is, and neither the constructor nor its callbacks need anything new.

A test should pin down the order for mixed statuses, including that equal statuses keep their incoming order. It should also claim a row whose screen position differs from its cached position and check that only that id becomes 2 in both lists. A third case should switch tabs before the result arrives and check that the visible rows do not change.

@@ -68,9 +68,9 @@
 
     private val gameTaskAdapter by lazy { GameTaskAdapter() }
     /**
-     * taskItem, index and taskTab hold the row, position and tab captured when a claim starts,
-     * because the claim result or the reward video event arrives later, possibly after a tab
-     * switch.
+     * taskItem and taskTab hold the row and tab captured when a claim starts, because the claim
+     * result or the reward video event arrives later, possibly after a tab switch. The position
+     * is not kept: the screen order differs from the cached order, so rows are found by id.
      */
     private var taskItem: NewGameTaskBean.TaskItemBean? = null
     /**
@@ -78,7 +78,6 @@
      * whenever onShow finds status 0 rows.
      */
     private var hasNewData = true
-    private var index = -1
     private var taskTab: Int? = null
 
     override fun getImplLayoutId(): Int {
@@ -234,7 +233,6 @@
                         // Saved before the request so the asynchronous result can update the right
                         // row and tab.
                         taskItem = gameTaskAdapter.getItem(position)
-                        index = position
                         taskTab = mDialogNewGameTaskBinding?.selectedTab
                         // Type 8 rows claim only after a reward video; the claim request is then
                         // sent from onAnswerDialogTaskEvent.
@@ -283,7 +281,8 @@
                     // dots without a request.
                     mVm.mTaskCount[1] = data?.is_new_1
                     mVm.mTaskCount[2] = data?.is_new_2
-                    gameTaskAdapter.setList(taskList)
+                    // Only the screen order changes; the cached list keeps the order it came in.
+                    gameTaskAdapter.setList(claimableFirst(taskList))
                 }
                 // An empty reply keeps any cached list for the selected tab on screen and redraws
                 // the other tab's dot from the stored counts; with no counts both dots are hidden.
@@ -291,7 +290,9 @@
                     if (mVm.mTaskHashMap[mDialogNewGameTaskBinding?.selectedTab].isNullOrEmpty()
                             .not()
                     ) {
-                        gameTaskAdapter.setList(mVm.mTaskHashMap[mDialogNewGameTaskBinding?.selectedTab])
+                        gameTaskAdapter.setList(
+                            claimableFirst(mVm.mTaskHashMap[mDialogNewGameTaskBinding?.selectedTab])
+                        )
                         mDialogNewGameTaskBinding?.rvTask?.visible()
                     }
                     if (mVm.mTaskCount.isNullOrEmpty().not()) {
@@ -323,11 +324,19 @@
             if (it != null) {
                 taskItem?.status = 2
                 // Marks the cached row of the tab the claim was made on as claimed too, so that
-                // switching tabs and back through loadTab shows status 2 without a refetch.
-                mVm.mTaskHashMap[taskTab]?.get(index)?.status = 2
-                // Writes back to the row chosen at click time, through the index and taskItem that
-                // were saved before the claim request was sent, while that tab is still shown.
-                if (taskTab == mDialogNewGameTaskBinding?.selectedTab) gameTaskAdapter.setData(index, taskItem!!)
+                // switching tabs and back through loadTab shows status 2 without a refetch. The
+                // row is found by id because the cache is not in screen order.
+                mVm.mTaskHashMap[taskTab]
+                    ?.find { task -> task.id == taskItem?.id }
+                    ?.status = 2
+                // While that tab is still shown, marks the row on screen as well and sorts the
+                // shown rows again, so the claimed row drops below the ones still open.
+                if (taskTab == mDialogNewGameTaskBinding?.selectedTab) {
+                    gameTaskAdapter.data
+                        .find { task -> task.id == taskItem?.id }
+                        ?.status = 2
+                    gameTaskAdapter.setList(claimableFirst(gameTaskAdapter.data))
+                }
                 mVm.gameTaskResult.setValue(null)
                 ToastHelper.showToast("恭喜您领了${it.red}元")
                 // Uses the rows currently shown. Example: with two claimable rows, claiming one
@@ -341,6 +350,23 @@
                     dismiss()
                     takeSuccessListener.invoke(true)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the rows in screen order: claimable rewards (status 1) first, then
+     * unfinished tasks, then claimed ones (status 2). The sort is stable, so rows of one group
+     * keep their given order. Example: statuses 0, 2, 1, 0 are shown as 1, 0, 0, 2.
+     */
+    private fun claimableFirst(
+        tasks: List<NewGameTaskBean.TaskItemBean>?
+    ): List<NewGameTaskBean.TaskItemBean>? {
+        return tasks?.sortedBy { task ->
+            when (task.status) {
+                1 -> 0
+                2 -> 2
+                else -> 1
             }
         }
     }
